When the server refuses a profile, email or username change, the log does not say why. The profile and email writes log a bare number, the email write calls itself setProfile, and a reply that is not a number leaves only a parse exception with no mention of the request. HandleError parses a code and then does nothing with it. Log output should name the request that failed and give the reason in words, or the unexpected reply text. Values returned to callers, and exceptions that reach them, must stay exactly as they are.

The three writes to PersonalDataLink all do the same thing with the reply: they run Integer.parseInt on it, store the number in res and log that number. A refusal and a success therefore produce the same kind of line, and whoever reads the log has to know what each number means. Nothing in those lines compares the result with a success code or puts a refusal into words.

Two details make this worse. The email write logs "response from setProfile: " followed by the number, which is the very text the first profile write uses, so the two cannot be told apart. And when the reply is null or not a number, parseInt throws, the surrounding catch logs the exception, and the log line that mentions the request is skipped. What remains is a number format exception that does not say which request it belongs to.

HandleError is clearly meant for this job but is an empty shell. It parses its argument into a local variable, never uses it, and swallows any exception with an "ignored" comment. It is private, so I can change its parameters and return type without affecting other classes. I prefer finishing it to adding a second helper beside it, because two places for interpreting a status would invite the same drift that already exists between the log texts.

The finished HandleError takes the name of the operation and the raw reply, and returns the status as an int. If the number equals CODE_OK it logs the plain response line. Otherwise it logs that the operation failed, with the number and a short description. The descriptions come from a switch over the CODE_ constants the class already has, and their wording stays close to the constant names so that I claim nothing about the server beyond what those names say. CODE_SERVER_ERROR and CODE_SERVER_INTERNAL_ERROR share the text "server error"; the number stands in the same message, so they remain distinguishable.

An alternative is to throw an exception on a refusal or to return a richer result. Either would change what callers get, and they probably compare the int themselves. Another is to repeat the checks in each write, which would mean four copies of the same switch. Interpreting the reply in one place and leaving the return values alone gives the better diagnosis without asking anything of callers.

Take a reply of "oops" to the email write. Today parseInt throws, the catch logs the exception, and res keeps its initial 0. With the new lines HandleError catches the NumberFormatException, logs "setEmail failed, reply is not a status code: oops", logs the exception as well, and returns 0. The result is the same, but the log now identifies the request and shows the text that came back. A null reply takes the same path, since parseInt raises NumberFormatException for null too, and the message then ends in "null".

Now take an email write whose reply is the number held by CODE_EMAIL_USED. Today the log shows "response from setProfile: " and that number, and the number is returned. Afterwards the log reads "setEmail failed with status", the number, and "email is already used", and the same number is returned. A number that matches none of the constants is described as "unknown status" and is still returned unchanged, so a code the class does not know about is not lost.

The username request needs more care because it returns the raw String and has no try/catch around it. MyProfileActivity calls setUsername and keeps that String, so the reply must go back untouched. I call HandleError there only for its logging and ignore the int. It catches the parse failure itself, so a non-numeric reply cannot turn into a new exception for the caller, and anything the request throws still passes through as before. The names of the constants suggest that this endpoint also answers with a status number, but that still has to be checked against the server; if it sends other text, the log will call it a failure while the caller is unaffected.

The catch blocks around the three int-returning writes stay, because the request itself can still throw and res must then remain 0. Two comments need to follow the behaviour: the one saying that parseInt throws into the catch below, and the one saying that the username reply is returned without parsing. The successful profile writes keep their present log text, while the email and username lines now carry their own operation names.

A test should pin down the return values first: a numeric reply comes back as that number, a null or non-numeric reply gives 0, and setUsername returns exactly the string it received, even when that string is not a number. Beyond that, it is worth checking that a refused email write logs the setEmail name with the matching description, that a reply equal to CODE_OK does not log a failure, and that an unrecognised number falls through to the default description.

@@ -185,10 +185,8 @@
 		int res = 0;
 		try {
 			resp = http.request(nvps, VippieApplication.getWAServersProvider().createUri(PersonalDataLink));
-			// A null or non-numeric reply makes parseInt throw, and the catch below leaves res at
-			// 0.
-			res = Integer.parseInt(resp);
-			Log.d("response from setProfile: " + res);
+			// HandleError returns 0 for a null or non-numeric reply.
+			res = HandleError("setProfile", resp);
 		} catch (Exception e) {
             Log.e(e);
 		}
@@ -231,8 +229,7 @@
 		int res = 0;
 		try {
 			resp = http.request(nvps, VippieApplication.getWAServersProvider().createUri(PersonalDataLink));
-			res = Integer.parseInt(resp);
-			Log.d("response from setProfile from userProfile: " + res);
+			res = HandleError("setProfile from userProfile", resp);
 		} catch (Exception e) {
             Log.e(e);
 		}
@@ -304,8 +301,7 @@
 		int res = 0;
 		try {
 			resp = http.request(nvps, VippieApplication.getWAServersProvider().createUri(PersonalDataLink));
-			res = Integer.parseInt(resp);
-			Log.d("response from setProfile: " + res);
+			res = HandleError("setEmail", resp);
 		} catch (Exception e) {
             Log.e(e);
 		}
@@ -377,19 +373,59 @@
 
 		http = new FastPostHttp();
 		// This call is not wrapped in try/catch, so anything the request throws reaches the
-		// caller. The raw reply string is returned without parsing.
+		// caller. HandleError only logs the outcome here; the raw reply string is returned as is.
 		String response = http.request(nvps, VippieApplication.getWAServersProvider().createUri(UsernameSetLink));
-		Log.d("response from set User profile: " + response);
+		HandleError("setUsername", response);
 		return response;
 	}
 
-	private void HandleError(String code) {
-		try {
-			int errorCode = Integer.parseInt(code);
-		} catch (Exception e) {
-			// ignored
-		}
-
+	/**
+	 * Parses the reply of a set request and logs the reason when the server refused it.
+	 *
+	 * @return Status code, or 0 when the reply is null or not a number.
+	 */
+	private int HandleError(String operation, String code) {
+		int errorCode;
+		try {
+			errorCode = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			Log.d(operation + " failed, reply is not a status code: " + code);
+			Log.e(e);
+			return 0;
+		}
+
+		if (errorCode == CODE_OK) {
+			Log.d("response from " + operation + ": " + errorCode);
+		} else {
+			Log.d(operation + " failed with status " + errorCode + ": " + describeError(errorCode));
+		}
+		return errorCode;
+	}
+
+	private String describeError(int errorCode) {
+		switch (errorCode) {
+			case CODE_INVALID_PARAMETERS:
+				return "invalid parameters";
+			case CODE_INVALID_HTTP_METHOD:
+				return "invalid HTTP method";
+			case CODE_SERVER_ERROR:
+			case CODE_SERVER_INTERNAL_ERROR:
+				return "server error";
+			case CODE_LOGIN_OR_PASSWORD_INCORECT:
+				return "login or password is incorrect";
+			case CODE_INVALID_HEADER:
+				return "invalid header";
+			case CODE_USERNAME_USED:
+				return "username is already used";
+			case CODE_EMAIL_USED:
+				return "email is already used";
+			case CODE_INVALID_EMAIL_FORMAT:
+				return "invalid email format";
+			case CODE_INVALID_FILE_SIZE:
+				return "invalid file size";
+			default:
+				return "unknown status";
+		}
 	}
 
 	/**
